The sound player never says when a clip finishes on its own. When playback reaches the end, the player quietly marks itself idle, and nothing tells the screen that started it, so anything waiting for the end of a clip (a play button, the next clip in a sequence) never hears about it. A stop can also be reported twice, and sometimes from the background playback thread. A play that fails to start can leave the player claiming it is still playing. Callers need to register for natural completion and learn which path finished. Every playback should end with exactly one report, delivered on the main thread.

Today `play` stops whatever is running, builds an `AudioFilePlayer` for the path and starts a plain `Thread` that wraps a `PlayerThread` runnable. When `player.play()` returns normally, the runnable clears `playerThread` if it still points at the current thread, and that is all. The only listener, `OnStopListener`, is called from `stopPlaying`, from the failure branch of `play`, and from the catch block of `PlayerThread.run`. Nothing is called on the path where the clip simply runs to its end. A caller that wants to flip a pause icon back to play, or start the next recording, can only poll `isPlaying`.

The reporting that does exist has two more problems. The first is double reporting. When something calls `stopPlaying` during playback, it interrupts the thread, clears the field and calls `notifyStop`. If `AudioFilePlayer.play` reacts to the interrupt by throwing, which is probably how a stop takes effect, the catch block in `run` calls `notifyStop` a second time. The identity check there only guards the field; the notification is unconditional. The second problem is the thread the callback runs on. The `AUDIO_STOP_PLAY` subscriber runs on the main thread, so its stop report arrives there. The report from the catch block arrives on the playback thread, so a listener that touches views is only safe half the time.

There is also a start-up hole. `play` stores the new `Thread` in `playerThread` before calling `start()`. If `start()` throws, the catch block logs the error and notifies a stop, but the field keeps the dead thread, and `isPlaying` returns true until someone calls `stopPlaying`.

I want a second, optional listener for natural completion, and I want it to receive the path that finished. By the time the callback runs, `getFilePath` may already name a newer clip, so the path has to come with the callback. I am not folding completion into `onStop`. Existing stop listeners have never been called at the natural end, and giving them a new trigger would change what they see. So `OnStopListener` keeps its meaning, and a new `OnCompletionListener` with `onCompletion(String path)` and a setter covers the gap. That name is the one users have to call, so it can appear in the public API.

For "exactly one report per playback", the key is to make clearing `playerThread` an atomic claim. I am adding a small synchronized `finishThread(Thread)` that clears the field only if it still holds the given thread and returns whether it did. `stopPlaying` takes and clears the field under the same lock, then interrupts what it took. Whoever wins the claim reports the end. A thread that reaches the end first reports completion. A thread that fails while still current reports a stop. A thread that was stopped or replaced finds the field changed, says nothing, and leaves the report to `stopPlaying`. The field also becomes `volatile`, because `isPlaying` reads it from the main thread while the playback thread writes it.

I considered simply making the catch block check the identity before notifying, without a lock. Two threads would still be able to pass a check-then-clear at the same time: the natural end on the playback thread and a `stopPlaying` on the main thread. Then completion and stop would both fire. The lock is cheap and keeps the claim honest.

For the thread the callback runs on, I am adding a `Handler` on `Looper.getMainLooper()`. Both notify helpers call the listener directly when they already run on the main looper, and post to the handler otherwise. The direct call matters: `stopPlaying` from the event subscriber or from UI code still reaches the listener before it returns, so callers that rely on that ordering see no difference. Each helper captures the listener before posting, so a listener swapped in meanwhile does not receive a report meant for its predecessor.

`PlayerThread` today reads the outer `player` field at the moment it runs. If a stop and a new `play` slip in before the old thread gets scheduled, the old thread would play the new clip, and under the new rules it would also report it under the wrong identity. So the runnable now keeps its own path and player, given by `play`. The public no-argument constructor stays, filling both from the current fields, so any code that instantiates `PlayerThread` still compiles.

In `play`, the thread is now created unconditionally and stored under the lock. The old `if (playerThread == null)` guard was always true after the preceding `stopPlaying`. The thread is also held in a local variable, so the catch block can hand it to `finishThread` and drop it if `start()` failed. If the failure came earlier, for example `new File(null)` when the path is null, the local is still null, `finishThread` returns false, and the listener still gets its single stop, as before.

`release` now first clears any callbacks still queued on the handler, so a late completion from a dropped instance does not reach a screen that has torn itself down. This happens before the `stopPlaying` call, so the stop that `release` reports, possibly posted from a background caller, is not thrown away. The header comment describes the old end-of-playback behaviour, so it has to be rewritten, and the comments in `play`, `stopPlaying` and `run` that explain the field handling need updating too.

Two examples show the difference. Suppose `play("a.wav")` runs to the end with a completion listener set. Today `playerThread` becomes null, `isPlaying()` turns false, and no listener hears anything. With the new code, `onCompletion("a.wav")` runs once on the main thread, and the stop listener is not called. Now suppose `stopPlaying()` is called from the main thread mid-clip and `AudioFilePlayer.play` throws on the interrupt. Today `onStop` fires on the main thread and then again on the playback thread. Afterwards it fires once, on the main thread, and the playback thread's catch only logs.

Some behaviour stays as it is. `stopPlaying` still notifies even when nothing was playing. `AUDIO_STOP_PLAY` still clears the path before stopping. An error during playback still logs and reports a stop.

A test should pin down four things. A natural end yields one completion with the right path and no stop. A stop during playback yields exactly one stop and no completion, whether `AudioFilePlayer.play` throws or returns on interrupt. A `start()` failure leaves `isPlaying()` false. Callbacks triggered from the playback thread arrive on the main looper, which under a Robolectric-style runner means checking the looper inside the callback.

@@ -1,15 +1,20 @@
 /*
- * Plays one audio file at a time on a background thread and reports stops to a single listener.
+ * Plays one audio file at a time on a background thread and reports how each playback ends.
  * play stops any current playback, builds an AudioFilePlayer for the path and starts a thread that
- * runs PlayerThread. When playback ends, that thread clears playerThread, and isPlaying only tests
- * that field. The instance registers itself on the default EventBus when it is created. An
- * AUDIO_STOP_PLAY event then clears the path and stops playback. release unregisters the instance
- * and drops it, so the next getInstance creates and registers a new one.
+ * runs PlayerThread. When playback runs to the end, that thread clears playerThread and tells the
+ * completion listener which path finished; when it fails, the stop listener is told instead. A
+ * playback that was stopped is reported once, by stopPlaying. isPlaying only tests playerThread.
+ * Listener calls are made on the main thread. The instance registers itself on the default
+ * EventBus when it is created. An AUDIO_STOP_PLAY event then clears the path and stops playback.
+ * release unregisters the instance and drops it, so the next getInstance creates and registers a
+ * new one.
  */
 package media.audio;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.event.AudioEvent;
 import app.file.Logger;
@@ -25,8 +30,10 @@
 public class SoundPlayer {
 
     private AudioFilePlayer player;
-    private Thread playerThread;
+    private volatile Thread playerThread;
     private OnStopListener listener;
+    private OnCompletionListener completionListener;
+    private final Handler mainHandler;
     private static SoundPlayer instance = null;
     private String filePath = null;
     private Logger logger;
@@ -35,9 +42,17 @@
         public void onStop();
     }
 
+    /**
+     * Receives the end of a playback that ran to the end of its file, as opposed to a stop.
+     */
+    public interface OnCompletionListener {
+        public void onCompletion(String path);
+    }
+
     private SoundPlayer() {
         player = null;
         playerThread = null;
+        mainHandler = new Handler(Looper.getMainLooper());
         logger = Logger.forClass(SoundPlayer.class);
     }
 
@@ -52,12 +67,54 @@
     }
 
     private void notifyStop() {
-        if (listener != null) {
-            listener.onStop();
-        }
+        final OnStopListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.onStop();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onStop();
+                }
+            });
+        }
+    }
+
+    private void notifyCompletion(final String path) {
+        final OnCompletionListener target = completionListener;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.onCompletion(path);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onCompletion(path);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears playerThread if it still holds the given thread. Returns whether it did, so that only
+     * one party reports the end of a given playback.
+     */
+    private synchronized boolean finishThread(Thread thread) {
+        if (thread != null && playerThread == thread) {
+            playerThread = null;
+            return true;
+        }
+        return false;
     }
 
     public void release() {
+        // Reports still queued from earlier playbacks are dropped; the stop below is still reported.
+        mainHandler.removeCallbacksAndMessages(null);
         if (isPlaying()) {
             stopPlaying();
         }
@@ -86,6 +143,10 @@
         this.listener = listener;
     }
 
+    public void setCompletionListener(OnCompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
     public void setAudioMode(int mode, Context context) {
         // Any mode other than these two is ignored and causes no change.
         if (mode == AudioManager.MODE_NORMAL || mode == AudioManager.MODE_IN_CALL) {
@@ -99,32 +160,41 @@
             stopPlaying();
         }
         this.filePath = path;
+        Thread thread = null;
         try {
             player = new AudioFilePlayer(new File(filePath));
             // PlayerThread is used only as a Runnable inside a new Thread, so
             // Thread.currentThread() in run is this outer thread, which is the one stored in
-            // playerThread.
-            Runnable runnable = new PlayerThread();
-            if (playerThread == null) {
-                playerThread = new Thread(runnable);
-            }
-            playerThread.start();
+            // playerThread. It keeps its own path and player, so a later play cannot change what
+            // it plays or reports.
+            Runnable runnable = new PlayerThread(filePath, player);
+            thread = new Thread(runnable);
+            synchronized (this) {
+                playerThread = thread;
+            }
+            thread.start();
         } catch (Exception e) {
             logger.error(e.getMessage());
             // A failure to build or start the player is logged and reported to the listener as a
-            // stop.
+            // stop. A thread that never started is dropped so isPlaying does not stay true.
+            finishThread(thread);
             notifyStop();
         }
     }
 
     public void stopPlaying() {
         try {
-            if (playerThread != null) {
-                // playerThread is cleared right away, so isPlaying reports false at once. When the
-                // interrupted thread later reaches its own check, it finds a different value and
-                // leaves the field alone.
-                playerThread.interrupt();
+            // playerThread is taken and cleared under the same lock that a finishing thread uses,
+            // so isPlaying reports false at once. When the interrupted thread later reaches its
+            // own check, it finds a different value, leaves the field alone and reports nothing;
+            // the stop is reported here, once.
+            Thread stopped;
+            synchronized (this) {
+                stopped = playerThread;
                 playerThread = null;
+            }
+            if (stopped != null) {
+                stopped.interrupt();
             }
         } catch (Exception e) {
             logger.error(e.getMessage());
@@ -147,21 +217,35 @@
     }
 
     public class PlayerThread extends Thread {
+        private final String path;
+        private final AudioFilePlayer source;
+
+        public PlayerThread() {
+            this(filePath, player);
+        }
+
+        PlayerThread(String path, AudioFilePlayer source) {
+            this.path = path;
+            this.source = source;
+        }
+
         public void run() {
+            Thread self = Thread.currentThread();
             try {
-                if (player != null) {
-                    player.play();
-                }
-                // played to the end: the next play() starts a new thread
-                if (playerThread == Thread.currentThread()) {
-                    playerThread = null;
+                if (source != null) {
+                    source.play();
+                }
+                // played to the end: only a thread that is still current reports completion, and
+                // the next play() starts a new thread
+                if (finishThread(self)) {
+                    notifyCompletion(path);
                 }
             } catch (Exception e) {
                 logger.error(e.getMessage());
-                if (playerThread == Thread.currentThread()) {
-                    playerThread = null;
-                }
-                notifyStop();
+                // a thread that was stopped or replaced has already been reported by stopPlaying
+                if (finishThread(self)) {
+                    notifyStop();
+                }
             }
         }
     }
